The compose page opens the messages page in three spots: from the inbox menu item, from the sent menu item, and after a message is sent. Each spot builds its own argument bundle by hand. The three copies should share one path, so that a change to how a messages part is requested cannot be made in one place and forgotten in another. Behaviour must stay exactly as it is.

Today `onOptionsItemSelected` creates a `Bundle` up front and then picks a branch by item id. For `R.id.inbox` it puts `PageMessages.PART_INBOX` under `PageMessages.DATA_ACTUAL_PAGE` and calls `openPage(PAGE_MESSAGES, args)`. For `R.id.sent` it does the same with `PageMessages.PART_SENT`. At the end of `sendMessage`, under the comment about showing the sent messages, the same three lines appear again with `PART_SENT`. So the pairing of the messages page with its part key is written out three times. The only thing that differs between the copies is the part constant. If the messages page ever needs another argument, or a different key, all three copies have to change together.

I want one small private method that takes the part and does the bundle-and-open work. All three spots then call it with their constant. I considered keeping a shared `Bundle` local in `onOptionsItemSelected` and only merging the two branches there. That would still leave the copy in `sendMessage` and would not remove the real duplication. A helper keyed by the part value fits better, because the part value is exactly what varies. I keep the helper private and leave `onOptionsItemSelected` as it is outwardly. It still returns false for every item, so its contract toward the activity is unchanged.

Edge cases are few. For an item that is neither inbox nor sent, the current code builds a `Bundle` and throws it away. With the helper no bundle is built at all, which is unobservable because that bundle was never passed anywhere. The `Bundle` import stays in use, inside the helper. In `sendMessage`, the order of operations is unchanged: the message is saved, handed to `mBoundService`, the toast shown, the text cleared and the keyboard hidden, and only then is the sent part opened. The Slovak comment above that call still describes what happens, so it stays.

Example: tapping the inbox menu item today opens `PAGE_MESSAGES` with a bundle whose `DATA_ACTUAL_PAGE` is `PART_INBOX`. With the helper it opens the same page with a freshly built bundle holding that same single entry. Sending "ahoj" to a selected dispatcher today ends with `openPage(PAGE_MESSAGES, args)`, where `args` maps `DATA_ACTUAL_PAGE` to `PART_SENT`. Afterwards it ends with the helper called with `PART_SENT`, producing an identical bundle and call.

A test should check three things, probably with `openPage` overridden or observed. The inbox item and the sent item each lead to exactly one `openPage(PAGE_MESSAGES, …)` whose bundle holds the matching part. Both items, and any unrelated item, still return false. A successful send still finishes on the sent part. The construction of `MainActivity` pages, which builds this page from a title and the activity, is unaffected because neither the constructor nor any public member changes.

@@ -127,16 +127,22 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		Bundle args = new Bundle();
 		if (id == R.id.inbox) {
-			args.putInt(PageMessages.DATA_ACTUAL_PAGE, PageMessages.PART_INBOX);
-			openPage(PAGE_MESSAGES, args);
+			openMessagesPart(PageMessages.PART_INBOX);
 		} else if (id == R.id.sent) {
-			args.putInt(PageMessages.DATA_ACTUAL_PAGE, PageMessages.PART_SENT);
-			openPage(PAGE_MESSAGES, args);
+			openMessagesPart(PageMessages.PART_SENT);
 		}
 		// Returns false for every item, including the two it handles.
 		return false;
+	}
+
+	/**
+	 * Otvori stranku sprav na zadanej casti (PageMessages.PART_INBOX alebo PageMessages.PART_SENT).
+	 */
+	private void openMessagesPart(int part) {
+		Bundle args = new Bundle();
+		args.putInt(PageMessages.DATA_ACTUAL_PAGE, part);
+		openPage(PAGE_MESSAGES, args);
 	}
 
 	private void selectDispatcher(long dispatcherId) {
@@ -180,9 +186,7 @@
 		MyAppUtils.hideKeyboard(mActivity);
 
 		// zobrazim odoslane spravy
-		Bundle args = new Bundle();
-		args.putInt(PageMessages.DATA_ACTUAL_PAGE, PageMessages.PART_SENT);
-		openPage(PAGE_MESSAGES, args);
+		openMessagesPart(PageMessages.PART_SENT);
 	}
 
 	private Dialog createTemplatesDialog() {
